The ability tree records which abilities and answers are selected, but it only hands out raw lists. Any screen that wants the current selection, a single choice among an option's answers, or a clean slate must walk the nested lists itself and cope with lists that may be null. The model should answer these questions directly: which abilities are selected, which answers are selected at each level, pick exactly one answer by id, and reset the selection from any list-holding level down. An unknown id must change nothing and be reported. Text answers, existing accessors and the parcel format stay as they are.

The header comment says where selection lives: in the selected flags of AbilityModel and AnswerOption, with AbilityOption keeping a string answer beside them. What the model offers on top of those flags is very little. At each level that holds children there is a getter and a setter for the list, and the setter simply stores its argument. Nothing in the tree interprets the flags, so the meaning of "what is selected" has to be rebuilt by whoever holds the tree.

That matters because the tree is three levels deep. To gather the selected answers, a caller needs a loop over abilities, one over options, one over answers and a test in the middle. PhotoFaceEdit2Activity and PhotoFaceEditRecord2Activity both loop over the ability models of a student and over the answers of an option, so the traversal already exists in more than one place. Each copy is a chance to decide a corner case differently.

The sharpest corner case is null. The header states that lists start empty, that the setters store whatever they are given, and that a null list is written and read back as null. An enhanced for loop over such a list throws a NullPointerException. A tree with setAbilityModelList(null) is a legal state of this model, yet every hand-written walk has to remember it. The class that allows the state is the right place to absorb it.

I want the operations on the levels themselves, each one handling only its own list and delegating downwards. AbilityOption knows how to scan its answers, AbilityModel joins the results of its options, and StudentAbility joins the results of its abilities. The alternative is one method at the root with three nested loops, but that serves only code that holds a root. Student exposes a list of AbilityModel rather than a StudentAbility, so the lower levels must be useful on their own.

For such a list the root is still cheap to use, because setAbilityModelList stores the reference it is given. Wrapping an existing list in a fresh StudentAbility and asking for the selection works on the same objects. That is why I see no need for static helpers that take a list, which would repeat the same logic in a second form.

One decision needs stating in the code. The flag on an ability and the flags on the answers below it are independent, so an ability can be unselected while an answer beneath it is still flagged. At the ability level I return every flagged answer whatever the ability's own flag says, since the caller has already chosen that ability. At the root I return answers of selected abilities only, because an answer under a deselected ability is a leftover rather than part of the selection.

Take a tree with two abilities. The first is selected and has one option with answers 1 and 2, of which 2 is flagged. The second is not selected, but its answer 3 is flagged. Today the root can only return both abilities, and the caller filters. With the new operations findSelectedAbilities returns just the first ability, and findSelectedAnswers at the root returns just answer 2. Calling findSelectedAnswers on the second ability still returns answer 3.

Choosing a single answer is the other half. I do not want to build exclusivity into the plain selected setter on the answer: an answer has no link to its siblings, and probably some options allow several choices. So single choice becomes an explicit operation on AbilityOption, called selectOnlyAnswer, and multiple choice keeps working through the flags as before.

The order of work inside that operation is important. If it cleared flags while searching, an unknown id would wipe the user's earlier choice. I therefore look for the answer first and touch the flags only once it is found. With answers 1 and 2 and 2 flagged, selectOnlyAnswer(1) flags 1, clears 2 and returns true. With id 9 it returns false and 2 stays flagged. A null list also gives false, since the search finds nothing.

Ids may repeat, for instance when several answers are created without one and all keep the int default of 0. Comparing ids in the second loop would then flag all of them and break the promise of one choice. I compare against the object found instead, so the first match in list order wins and only that one ends up flagged.

Clearing goes down from the level it is called on. On an ability it resets the ability's own flag and all answers below, on an option just its answers, and on the root everything. It must reach answers under unselected abilities too, otherwise answer 3 in the example would reappear the next time its ability is selected. So the root walks the full list here and not the filtered one.

The string answer on AbilityOption stays out of all this. Nothing in the model ties its text to any flagged answer, so deriving or erasing it during a selection change would be a guess that could lose typed text. I leave it alone and say so at the field and in the header, along with a remark on the ability's flag that it does not affect the answers, because both are easy to assume wrongly.

Naming deserves a little care. I use find rather than get for the queries, because a bean-style getter could be picked up as a property if a getter-based serializer ever handles these classes. No field is introduced, and the methods that write and read parcels are not involved, so the stored order is unaffected. Results are fresh lists, so a caller can add to or sort one without altering the model, but the entries are the live objects, and flipping a flag on one does change the tree. I handle null lists and not null entries; nothing here suggests a null entry is a meaningful state.

Tests should pin down the two-ability tree above at each level, including list order and the skipped answer 3. They should check that a null list at any level yields an empty result and a harmless clear, that an unknown id returns false with the earlier flag intact, and that duplicate ids leave exactly one answer flagged. A last case should set a string answer, select and clear, and find the text unchanged.

@@ -6,7 +6,9 @@
  * rebuild the tree top-down through each nested CREATOR. Selection lives in the selected flags of
  * AbilityModel and AnswerOption, and AbilityOption keeps a string answer. All of these survive the
  * round trip. Lists start empty, but the setters store whatever they are given, and a null list is
- * written and read back as null.
+ * written and read back as null. The find methods gather what is selected below a level, and the
+ * clearSelection methods reset the flags from a level down. Both treat a null list as empty, and
+ * neither touches the string answer.
  */
 package com.draralia.teacher.china.model;
 
@@ -32,6 +34,43 @@
     public void setAbilityModelList(List<AbilityModel> abilityModelList) {
         this.abilityModelList = abilityModelList;
     }
+
+    /**
+     * Returns the abilities flagged as selected, in list order. The result is a new list, but its
+     * entries are the same objects this model holds.
+     */
+    public List<AbilityModel> findSelectedAbilities() {
+        List<AbilityModel> selectedAbilities = new ArrayList<>();
+        if (abilityModelList != null) {
+            for (AbilityModel abilityModel : abilityModelList) {
+                if (abilityModel.isSelected()) {
+                    selectedAbilities.add(abilityModel);
+                }
+            }
+        }
+        return selectedAbilities;
+    }
+
+    /**
+     * Returns the selected answers of the selected abilities. Answers still flagged under an
+     * ability that is not selected are skipped.
+     */
+    public List<AnswerOption> findSelectedAnswers() {
+        List<AnswerOption> selectedAnswers = new ArrayList<>();
+        for (AbilityModel abilityModel : findSelectedAbilities()) {
+            selectedAnswers.addAll(abilityModel.findSelectedAnswers());
+        }
+        return selectedAnswers;
+    }
+
+    public void clearSelection() {
+        if (abilityModelList != null) {
+            for (AbilityModel abilityModel : abilityModelList) {
+                abilityModel.clearSelection();
+            }
+        }
+    }
+
     public StudentAbility() {
     }
 
@@ -72,6 +111,7 @@
     public static class AbilityModel implements Parcelable {
         private int id;
         private String abilityName;
+        // Independent of the answers below. Setting it changes no AnswerOption flag.
         private boolean selected;
         private List<AbilityOption> abilityOptionList = new ArrayList<>();
 
@@ -109,6 +149,29 @@
 
         public void setAbilityOptionList(List<AbilityOption> abilityOptionList) {
             this.abilityOptionList = abilityOptionList;
+        }
+
+        /**
+         * Returns the selected answers of all options, in list order, whether or not this ability
+         * is selected itself.
+         */
+        public List<AnswerOption> findSelectedAnswers() {
+            List<AnswerOption> selectedAnswers = new ArrayList<>();
+            if (abilityOptionList != null) {
+                for (AbilityOption abilityOption : abilityOptionList) {
+                    selectedAnswers.addAll(abilityOption.findSelectedAnswers());
+                }
+            }
+            return selectedAnswers;
+        }
+
+        public void clearSelection() {
+            selected = false;
+            if (abilityOptionList != null) {
+                for (AbilityOption abilityOption : abilityOptionList) {
+                    abilityOption.clearSelection();
+                }
+            }
         }
 
         @Override
@@ -151,6 +214,7 @@
 
     public static class AbilityOption implements Parcelable {
         private String optionName;
+        // Kept apart from the AnswerOption flags. Selecting or clearing answers leaves it as it is.
         private String answer;
         private List<AnswerOption> answerOptions = new ArrayList<>();
 
@@ -180,6 +244,50 @@
 
         public void setAnswerOptions(List<AnswerOption> answerOptions) {
             this.answerOptions = answerOptions;
+        }
+
+        public List<AnswerOption> findSelectedAnswers() {
+            List<AnswerOption> selectedAnswers = new ArrayList<>();
+            if (answerOptions != null) {
+                for (AnswerOption answerOption : answerOptions) {
+                    if (answerOption.isSelected()) {
+                        selectedAnswers.add(answerOption);
+                    }
+                }
+            }
+            return selectedAnswers;
+        }
+
+        /**
+         * Selects the first answer with the given id and deselects all others. Returns false and
+         * changes nothing if no answer has that id.
+         */
+        public boolean selectOnlyAnswer(int answerId) {
+            AnswerOption chosen = null;
+            if (answerOptions != null) {
+                for (AnswerOption answerOption : answerOptions) {
+                    if (answerOption.getId() == answerId) {
+                        chosen = answerOption;
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            // Compare objects, not ids, so that answers sharing an id are not all selected.
+            for (AnswerOption answerOption : answerOptions) {
+                answerOption.setSelected(answerOption == chosen);
+            }
+            return true;
+        }
+
+        public void clearSelection() {
+            if (answerOptions != null) {
+                for (AnswerOption answerOption : answerOptions) {
+                    answerOption.setSelected(false);
+                }
+            }
         }
 
         /**
